The padding around Minelin content in a VDialog ignores the theme the dialog is built with: a caller can pass its own theme, yet the spacing always comes from the stock Minelin alert style. There is also no way to adjust the spacing for one dialog. Padding values defined by the chosen theme should win, with the stock style filling in what that theme leaves out. Callers should also be able to pick a dimen resource for any side while the other sides stay automatic. Dialogs that get no automatic padding today, overseas builds and list dialogs, should stay untouched.

The padding step in updateCustomStyle reads its values with obtainStyledAttributes, passing null for the attribute set, 0 for the default attribute and R.style.Minelin_VDialog_Alert as the style. Nothing in that call refers to the theme the builder was constructed with. The constructor that takes a themeResId stores the mapped id in mThemeId, but the padding never looks at it, so a theme that defines dialogContentTopPaddingNoTitle for its own dialogs is overruled by the stock style.

This goes unnoticed with the one-argument constructor, because it passes Minelin_VDialog_Alert itself and the two agree. It matters for callers that bring a theme. The privacy compliance and privacy retain dialogs both construct this builder with an mThemeResId of their own, so they are the sort of caller whose spacing attributes have no effect at present. Whether their themes define any of these attributes still has to be checked.

The second gap is that the outcome is fixed once the theme is known. Left and right are always torviria_dialog_no_dp, the top is either that or the no-title value, and the bottom is either that or the no-button value. A caller with one unusual content view can only correct the padding on the view after create() returns, which bypasses ParserUtil.setViewPadding. I want the choice to live on the builder, next to setMinelinCustomView, since that is where the content is supplied.

For the theme part, the smallest change would be to put mThemeId where the stock style stands in the existing call. I reject that because a theme that says nothing about these attributes would then lose the stock values and drop to the hard-coded dimen fallbacks, or to whatever the context theme holds. Dialogs that look right today would shift merely because their theme is silent on the subject.

Reading two arrays in turn, first from mThemeId and then from the stock style, looks like the cure but has a trap. obtainStyledAttributes also consults the context's theme once the given style has no answer. The first read could therefore return a value from the activity theme, and the stock style would never get its turn. Today the stock style outranks the activity theme, and I want to keep that order.

So I build a scratch Resources.Theme instead. It starts as a copy of the context's theme, then has Minelin_VDialog_Alert applied with force, then mThemeId applied with force. Reading R.styleable.VDialog from it gives the precedence I want in one pass: the dialog theme, then the stock style, then the context theme, and finally the dimen passed as fallback to getResourceId. The context's own theme is never modified, because the styles are applied only to the copy.

Take a dialog with no title and no button, whose theme sets dialogContentTopPaddingNoTitle to a dimen I will call wide_top and leaves the bottom attribute alone. Under the present lines the top is whatever Minelin_VDialog_Alert says, or torviria_dialog_center_content_padding_top_no_title if it says nothing, and wide_top is lost. Under the new lines the top is wide_top, while the bottom still resolves through the stock style to the same id as before.

When mThemeId is Minelin_VDialog_Alert, the same style is applied to the copy twice. The second application overwrites each value with itself, so the default dialog gets the ids it gets now. I leave that without a special case, because a condition would add a branch to test and save only a trivial amount of work on a path that runs once per created dialog.

For the per-dialog choice I add setMinelinContentPadding with four dimen resource ids, in the left, top, right, bottom order of the existing setViewPadding call. Ids rather than pixels are what that call already receives, so a chosen value takes the same route as an automatic one. CONTENT_PADDING_AUTO, which is 0, leaves a side alone. Android never assigns 0 as a valid resource id, so it cannot collide with a real dimen.

An explicit side has to beat the title and button rule as well as the theme. Suppose a titled dialog is given a top id of wide_top and auto for the rest. The present rule makes the top torviria_dialog_no_dp because isDialogHasTitle() is true, and there is no way to ask for anything else. With the new setter the top is wide_top, left and right remain torviria_dialog_no_dp, and the bottom still depends on isDialogHasButton(). Letting the title silently zero an explicit value would make the setter look broken.

I keep the outer condition exactly as it is: a Minelin view must exist, the build must not be overseas, and the dialog must have no list view. A chosen padding therefore does nothing in the excluded cases. I considered applying it there too, but a side left on auto has no automatic value in those cases, and inventing one would disturb layouts this method deliberately leaves alone. The setter's comment states the limit so that callers are not surprised.

The branch on 0x2000 stays and still picks the loading pair of attributes over the centred content pair. Only the source of the values changes, so a theme can now adjust loading dialogs through dialogLoadingTopPaddingNoTitle and dialogLoadingBottomPaddingNoButton as well. One limit carries over from getResourceId: a theme that writes a literal size instead of a dimen reference yields no resource id, and the fallback dimen is used. Supporting literals would mean switching to pixels, which the current padding call does not take.

The visible consequence for existing callers is intended but worth stating. Any dialog whose theme, or a parent of that theme, already defines one of these four attributes will start to honour it. Such a dialog may change its spacing without any change in the calling code. The privacy dialogs are the first ones I would look at on a device, with and without title and buttons.

Tests should pin the precedence first: a theme with its own top value, a theme without one, and the default theme, each read back from the padding of the content view. They should then cover one explicit side combined with auto sides on a titled dialog, and the loading variant. A dialog with a list view should keep its padding even after setMinelinContentPadding. Creating two dialogs from one builder should give the second the same chosen padding, since the ids are kept in builder fields and creation does not reset them.

@@ -5,13 +5,16 @@
  * here. create() asks the delegate for the dialog, then lets updateCustomStyle adjust it, installs
  * baseListener as the show listener, binds any multi-type adapter and reports the dialog to
  * ConfigMonitor. All setters must therefore run before create() or show() for their content and
- * bits to reach the dialog.
+ * bits to reach the dialog. The padding of the Minelin content view follows the dialog theme, with
+ * Minelin_VDialog_Alert filling in what that theme leaves out, and setMinelinContentPadding can
+ * replace it side by side for a single dialog.
  */
 package com.torviria.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -36,13 +39,29 @@
      */
     private VDialog.Builder vBuilder = null;
 
+    /**
+     * Passed to setMinelinContentPadding for a side that keeps its automatic padding. 0 is never a
+     * valid resource id, so it cannot be mistaken for a dimen.
+     */
+    public static final int CONTENT_PADDING_AUTO = 0;
+
+    /**
+     * Dimen resource ids chosen by the caller for the Minelin content view. They stay set across
+     * create() calls, so every dialog of this builder gets the same padding.
+     */
+    private int mContentPaddingLeftId = CONTENT_PADDING_AUTO;
+    private int mContentPaddingTopId = CONTENT_PADDING_AUTO;
+    private int mContentPaddingRightId = CONTENT_PADDING_AUTO;
+    private int mContentPaddingBottomId = CONTENT_PADDING_AUTO;
+
     public VDialogBuilder(Context context) {
         this(context, R.style.Minelin_VDialog_Alert);
     }
 
     /**
      * Only a non-positive themeResId is mapped through getMinelinThemeId. Super still receives the
-     * value as passed, while mThemeId and the delegate get the mapped one.
+     * value as passed, while mThemeId and the delegate get the mapped one. The automatic content
+     * padding is read from mThemeId too, so it matches the theme the delegate uses.
      */
     public VDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -391,6 +410,27 @@
         return (VDialogBuilder) super.setMinelinCustomView(view);
     }
 
+    /**
+     * Chooses the padding of the Minelin content view for this dialog. A chosen side wins over the
+     * dialog theme and over the rule that a title or a button removes the padding next to it.
+     * <p>
+     * The values only stand in for the automatic padding. Where none is applied, which is in
+     * overseas builds and for dialogs with a list view, they have no effect.
+     *
+     * @param leftId   dimen resource id, or CONTENT_PADDING_AUTO to keep the automatic padding
+     * @param topId    dimen resource id, or CONTENT_PADDING_AUTO to keep the automatic padding
+     * @param rightId  dimen resource id, or CONTENT_PADDING_AUTO to keep the automatic padding
+     * @param bottomId dimen resource id, or CONTENT_PADDING_AUTO to keep the automatic padding
+     */
+    public VDialogBuilder setMinelinContentPadding(int leftId, int topId, int rightId, int bottomId) {
+        // Padding is not content, so no feature bit is recorded.
+        mContentPaddingLeftId = leftId;
+        mContentPaddingTopId = topId;
+        mContentPaddingRightId = rightId;
+        mContentPaddingBottomId = bottomId;
+        return this;
+    }
+
     @Override
     public VDialogBuilder setMinelinDescriptionMessage(int messageId) {
         return (VDialogBuilder) super.setMinelinDescriptionMessage(messageId);
@@ -508,26 +548,7 @@
         // Padding is adjusted only when a Minelin content view exists, outside overseas builds, and
         // for dialogs without a list view.
         if (minelinView != null && !VDialogUtils.isOverseas() && !isDialogHasListView()) {
-            // Because attrs is null and defStyleAttr is 0, the values come only from the
-            // Minelin_VDialog_Alert style. A missing attribute yields the dimen given as fallback.
-            TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Minelin_VDialog_Alert);
-            int marginTop = 0;
-            int marginBottom = 0;
-            // When mDialogFeature has 0x2000 set, the loading paddings are chosen; otherwise the
-            // centred content paddings are. No setter in this class sets 0x2000.
-            if ((mDialogFeature & 0x2000) == 0x2000) {
-                marginTop = typedArray.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle, R.dimen.torviria_dialog_loading_padding_top_no_title);
-                marginBottom = typedArray.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton, R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
-            } else {
-                marginTop = typedArray.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle, R.dimen.torviria_dialog_center_content_padding_top_no_title);
-                marginBottom = typedArray.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton, R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
-            }
-            // The array is recycled once both ids are read, because a TypedArray must not be used
-            // after recycle.
-            typedArray.recycle();
-            // Resource ids, not pixels, are passed. A title zeroes the top padding and a button
-            // zeroes the bottom; left and right always use torviria_dialog_no_dp.
-            ParserUtil.setViewPadding(minelinView, R.dimen.torviria_dialog_no_dp, isDialogHasTitle() ? R.dimen.torviria_dialog_no_dp : marginTop, R.dimen.torviria_dialog_no_dp, isDialogHasButton() ? R.dimen.torviria_dialog_no_dp : marginBottom);
+            applyMinelinContentPadding();
         }
     }
 
@@ -536,4 +557,55 @@
         // Adds nothing beyond the base behaviour.
         super.updateCustomStyleAfterShow(dialog);
     }
+
+    /**
+     * Sets all four paddings of minelinView, which must not be null. Sides left on
+     * CONTENT_PADDING_AUTO get the value derived from the dialog theme, title and buttons.
+     */
+    private void applyMinelinContentPadding() {
+        TypedArray typedArray = obtainDialogThemeAttributes();
+        int marginTop = 0;
+        int marginBottom = 0;
+        // When mDialogFeature has 0x2000 set, the loading paddings are chosen; otherwise the
+        // centred content paddings are. No setter in this class sets 0x2000.
+        if ((mDialogFeature & 0x2000) == 0x2000) {
+            marginTop = typedArray.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle, R.dimen.torviria_dialog_loading_padding_top_no_title);
+            marginBottom = typedArray.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton, R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
+        } else {
+            marginTop = typedArray.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle, R.dimen.torviria_dialog_center_content_padding_top_no_title);
+            marginBottom = typedArray.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton, R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
+        }
+        // The array is recycled once both ids are read, because a TypedArray must not be used
+        // after recycle.
+        typedArray.recycle();
+        // Automatically, a title zeroes the top padding and a button zeroes the bottom; left and
+        // right use torviria_dialog_no_dp.
+        int autoTop = isDialogHasTitle() ? R.dimen.torviria_dialog_no_dp : marginTop;
+        int autoBottom = isDialogHasButton() ? R.dimen.torviria_dialog_no_dp : marginBottom;
+        // Resource ids, not pixels, are passed.
+        ParserUtil.setViewPadding(minelinView,
+                chooseContentPadding(mContentPaddingLeftId, R.dimen.torviria_dialog_no_dp),
+                chooseContentPadding(mContentPaddingTopId, autoTop),
+                chooseContentPadding(mContentPaddingRightId, R.dimen.torviria_dialog_no_dp),
+                chooseContentPadding(mContentPaddingBottomId, autoBottom));
+    }
+
+    private int chooseContentPadding(int chosenId, int autoId) {
+        return chosenId == CONTENT_PADDING_AUTO ? autoId : chosenId;
+    }
+
+    /**
+     * Reads the VDialog attributes as the dialog theme defines them. The caller recycles the
+     * returned array.
+     */
+    private TypedArray obtainDialogThemeAttributes() {
+        // The styles are applied to a copy, so the theme of the context itself is not changed.
+        Resources.Theme theme = mContext.getResources().newTheme();
+        theme.setTo(mContext.getTheme());
+        // Later styles win: the dialog theme overrides the stock style, which in turn overrides
+        // the context theme. A single lookup then covers all three.
+        theme.applyStyle(R.style.Minelin_VDialog_Alert, true);
+        theme.applyStyle(mThemeId, true);
+        return theme.obtainStyledAttributes(R.styleable.VDialog);
+    }
 }
